Dialog is one long method that mixes the change-flag bookkeeping with the fragile part: building the DialogWrapper, giving its layout a parent context and body, and creating the composition. That part has strict ordering rules, and its body lambda is a local class declared inside a conditional branch. This makes it hard to read, review or exercise on its own. The wrapper and composition setup should live in one separately readable place with its ordering rules stated there. Dialog should then read as flags, locals, wrapper, effects. Behaviour, including the order of composer calls, must not change.

Today the non-skipping branch of Dialog does several jobs in one stretch. It reads the parent view, density and layout direction from composition locals, builds a parent context and stores the content in state. It then decides whether a new DialogWrapper is needed, and if so builds one, its body lambda, the wrapping ComposableLambdaImpl, and the dialog's composition, all inside the `if (invalid || remembered == empty)` block. After that come the show and update effects. The wrapper block alone runs to more than forty lines. It declares the DialogContent local class in the middle of a conditional, and it is the part whose ordering matters most.

The ordering rules are real and are already written as comments. The parent context has to be set before createComposition. The content value and the flag for creating on attach have to be set before creation. The IllegalStateException guard has to run before createComposition. The wrapper is remembered only after its composition exists. Someone reading Dialog has to hold all of that while also tracking `$dirty`, `propertiesDefault` and the two effect blocks that follow. This is the awkwardness I want to remove: the file's most delicate step is the hardest one to see on its own.

My plan is to give the wrapper setup its own two private static methods and to lift the body lambda into a private static nested class. The first method, rememberDialogWrapper, owns the remember decision. It calls `composer2.changed(parentView) | composer2.changed(density)`, reads `rememberedValue()`, compares it with `Composer.Companion.empty`, and either returns the remembered wrapper or builds, sets up and remembers a new one. The second method, createDialogComposition, receives the DialogLayout, the parent context and the content state. It does exactly the sequence the old block did: build the DialogContent, wrap it in `ComposableLambdaImpl(488261145, true, …)`, set the parent context, set the content value, set the flag for creating on attach, run the guard, and create the composition.

I split it this way, rather than into one helper, because the two halves answer different questions. rememberDialogWrapper is about slot-table bookkeeping: which composer calls happen and when a value is replaced. createDialogComposition is about the order in which a fresh layout must be prepared. Keeping the second free of the composer makes its ordering rules readable in one screen, and it is the piece a test would want to drive directly.

I also thought about a larger rewrite that would lift the show effect, the update effect and the restart lambda into nested classes as well. The code invites it, since Content already hands its restart block to a named ContentRestartLambda. But those effect blocks are short, and the update effect's remember logic is tied to `$dirty` bits that only Dialog decodes. Moving them would spread the flag meaning across several places without making anything clearer. The wrapper block is the one that carries its own rules, so it is the one worth separating.

The main constraint is that the composer sees the same sequence of calls as before, because remembered values live in positional slots. In the old code the sequence after rememberSaveable is: two `changed` calls for view and density, one `rememberedValue`, an `updateRememberedValue` only when a wrapper is built, then `changedInstance(result)` and `rememberedValue` for the show effect. rememberDialogWrapper is called at exactly the point where `boolean invalid` used to be computed. It makes the same calls in the same order, and returns before the show effect's `changedInstance(result)` runs. The non-short-circuit `|` between the two `changed` calls is kept, so both calls always happen and both slots stay in step.

The `empty` local in Dialog has to stay, because the show and update effect checks still compare against it. It used to be declared between `rememberedValue()` and the `if`. It now sits just before the helper call. Reading a static field has no effect on the composer, so moving it is harmless. Inside the helper I compare against `Composer.Companion.empty` directly, which is the same field the local is read from.

Let me trace the first composition. `rememberedValue()` returns the empty marker, so a wrapper is built whatever `invalid` says. createDialogComposition sets the parent context, so `layout.parentContext` is non-null, the guard passes, and the composition is created. Then `updateRememberedValue(created)` stores the wrapper and the helper returns it. Under the old lines exactly the same calls ran inline, and `result` was the same cast of `remembered`.

Now a second pass where only the layout direction changed. Both `changed` calls return false and `rememberedValue()` returns the stored wrapper, so the condition is false. The helper returns the existing wrapper without touching its layout. The new direction reaches it later through the update effect's `composer2.changed(layoutDirection)` and updateParameters, as before. If the density changed instead, `invalid` is true. A new wrapper is built and remembered, `changedInstance(result)` in the show effect sees a new instance, and the disposable effect keyed on the wrapper disposes the old dialog and shows the new one. That path is untouched by this change.

DialogContent keeps its body, its field and its skip rule. It becomes a private static nested class at the end of the file instead of a local class. It captured nothing from Dialog but the state it receives in its constructor, so no behaviour depends on it being local. Its binary name changes. Nothing could name a local class from outside, so no other code can rely on that name. The call to `DialogKt.Content` with flags 48 and `$default` 0 stays as it is, together with its comment.

The comments that described the moved block move with it and stay true. The parent context is still set before createComposition. The guard still throws the same IllegalStateException with the same message text. The wrapper is still remembered only after its composition exists. The comment on rememberUpdatedState in Dialog still holds, because the state object is passed straight into the helper and from there into DialogContent. The class header still says Dialog creates one wrapper per parent view and density and builds its composition at once, and that remains accurate.

Callers of Dialog and Content see nothing different. Both public signatures, their group keys, their flag handling and their restart blocks are unchanged. The new methods and the nested class are private, so they widen nothing.

A test should pin down the reuse rules and the setup order. Compose a Dialog, recompose with a new layout direction, and check that the same wrapper instance is still shown. Recompose with a new density and check that the old wrapper is disposed and a new one shown. A direct test of createDialogComposition should check that a layout given a parent context ends up with a created composition whose content is the current content from the state. Swapping the state's value afterwards should change what the dialog draws without a new wrapper.

@@ -74,61 +74,10 @@
             // The dialog id comes from UuidFactory on the first composition and is remembered
             // after that.
             UUID uuid = (UUID) DataStoreFactory.rememberSaveable(new Object[0], null, UuidFactory.instance, composer2, 3072, 6);
-            // Only a new parent view or density forces a new wrapper; layout direction reaches an
-            // existing wrapper through updateParameters instead.
-            boolean invalid = composer2.changed(parentView) | composer2.changed(density);
-            Object remembered = composer2.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.empty;
-            if (invalid || remembered == empty) {
-                DialogWrapper created = new DialogWrapper(onDismissRequest, properties2, parentView, layoutDirection, density, uuid);
-                // Dialog body: the current content inside a semantics-marked container
-                final class DialogContent extends Lambda implements SuspendFunction2 {
-                    final StateValue<SuspendFunction2<Composer, Integer, Unit>> $currentContent$delegate;
-
-                    public DialogContent(MutableState state) {
-                        super(2);
-                        $currentContent$delegate = state;
-                    }
-
-                    @Override
-                    public final Object invoke(Object o, Object o1) {
-                        Composer innerComposer = (Composer) o;
-                        // Same skip rule as Dialog for the body's own flags: the force bit is
-                        // clear and the low bit is set.
-                        if ((((Number) o1).intValue() & 3) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                        } else {
-                            AtomicInteger lastId = IdGenerator.lastId;
-                            // Flags 48 set the content's field, so Content neither compares it
-                            // nor, with $default 0, replaces the given modifier.
-                            DialogKt.Content(new AppendedSemanticsElement(DialogSemanticsLambda.instance, false),
-                                    ComposableLambdas.composableLambda(-533674951, $currentContent$delegate.getValue(), innerComposer), innerComposer, 48, 0);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                DialogContent contentLambda = new DialogContent(currentContent$delegate);
-                // Wraps the body lambda so that it can be stored in the layout's content state.
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(488261145, true, contentLambda);
-                DialogLayout layout = created.dialogLayout;
-                // The parent context must be set before createComposition, so the dialog's
-                // composition inherits this one's locals.
-                layout.setParentCompositionContext(parent);
-                layout.content.setValue(composableLambda);
-                layout.shouldCreateCompositionOnAttachedToWindow = true;
-                // Creating the composition needs a parent context or a view attached to a window;
-                // without either, it fails with IllegalStateException.
-                if (layout.parentContext == null && !layout.isAttachedToWindow()) {
-                    throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference."
-                            .toString());
-                }
-                // The composition is created at once, and the wrapper is then remembered so later
-                // passes reuse it.
-                layout.createComposition();
-                composer2.updateRememberedValue(created);
-                remembered = created;
-            }
-            DialogWrapper result = (DialogWrapper) remembered;
+            // Makes the same composer calls, in the same order, as the wrapper setup always has,
+            // so the slots read by the effects below stay in place.
+            DialogWrapper result = rememberDialogWrapper(composer2, onDismissRequest, properties2, parentView, layoutDirection, density, uuid, parent, currentContent$delegate);
             // The show effect is rebuilt only for a new wrapper instance, so each show lambda
             // shows the wrapper it captured.
             boolean dialogChanged = composer2.changedInstance(result);
@@ -228,6 +177,48 @@
     }
 
     /**
+     * Returns the remembered DialogWrapper, or builds, sets up and remembers a new one when the
+     * parent view or density changed or nothing is remembered yet.
+     */
+    private static DialogWrapper rememberDialogWrapper(ComposerImpl composer2, Function0<Unit> onDismissRequest, DialogProperties properties, View parentView, Direction layoutDirection, Density density, UUID uuid, ComposerImpl.CompositionContextImpl parent, MutableState currentContent$delegate) {
+        // Only a new parent view or density forces a new wrapper; layout direction reaches an
+        // existing wrapper through updateParameters instead.
+        boolean invalid = composer2.changed(parentView) | composer2.changed(density);
+        Object remembered = composer2.rememberedValue();
+        if (invalid || remembered == Composer.Companion.empty) {
+            DialogWrapper created = new DialogWrapper(onDismissRequest, properties, parentView, layoutDirection, density, uuid);
+            createDialogComposition(created.dialogLayout, parent, currentContent$delegate);
+            // The composition exists at this point, and the wrapper is then remembered so later
+            // passes reuse it.
+            composer2.updateRememberedValue(created);
+            remembered = created;
+        }
+        return (DialogWrapper) remembered;
+    }
+
+    /**
+     * Gives layout the parent context and a body that draws the current content held in
+     * currentContent$delegate, then creates the dialog's composition at once.
+     */
+    private static void createDialogComposition(DialogLayout layout, ComposerImpl.CompositionContextImpl parent, MutableState currentContent$delegate) {
+        DialogContent contentLambda = new DialogContent(currentContent$delegate);
+        // Wraps the body lambda so that it can be stored in the layout's content state.
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(488261145, true, contentLambda);
+        // The parent context must be set before createComposition, so the dialog's
+        // composition inherits this one's locals.
+        layout.setParentCompositionContext(parent);
+        layout.content.setValue(composableLambda);
+        layout.shouldCreateCompositionOnAttachedToWindow = true;
+        // Creating the composition needs a parent context or a view attached to a window;
+        // without either, it fails with IllegalStateException.
+        if (layout.parentContext == null && !layout.isAttachedToWindow()) {
+            throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference."
+                    .toString());
+        }
+        layout.createComposition();
+    }
+
+    /**
      * Emits one layout node that measures with MaxSizeMeasurePolicy and carries the given modifier
      * and the current composition locals, then composes content inside it as its child.
      */
@@ -300,4 +291,33 @@
             endRestartGroup.updateBlock = new ContentRestartLambda(modifier, content, $changed, $default);
         }
     }
+
+    /**
+     * Dialog body: the current content inside a semantics-marked container.
+     */
+    private static final class DialogContent extends Lambda implements SuspendFunction2 {
+        final StateValue<SuspendFunction2<Composer, Integer, Unit>> $currentContent$delegate;
+
+        public DialogContent(MutableState state) {
+            super(2);
+            $currentContent$delegate = state;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer innerComposer = (Composer) o;
+            // Same skip rule as Dialog for the body's own flags: the force bit is clear and the
+            // low bit is set.
+            if ((((Number) o1).intValue() & 3) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                AtomicInteger lastId = IdGenerator.lastId;
+                // Flags 48 set the content's field, so Content neither compares it nor, with
+                // $default 0, replaces the given modifier.
+                DialogKt.Content(new AppendedSemanticsElement(DialogSemanticsLambda.instance, false),
+                        ComposableLambdas.composableLambda(-533674951, $currentContent$delegate.getValue(), innerComposer), innerComposer, 48, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
